The alarm settings screen keeps one set of request fields (alarm type, switch state, channel) that every push reply reads when it finishes. Today a second tap, or a switch from the alarm-local screen, overwrites those fields while the first reply is still outstanding. The first reply is then recorded under the wrong type or channel in the local alarm cache and shown on the wrong item. Even a human detection tap corrupts a running push. Each push reply should record exactly the request that produced it, and nothing should change that request's fields before its reply arrives.

The presenter drives several kinds of alarm change, but the push path keeps its state in shared fields. requestPush stores alarmType and enable, and routePush builds the map from them. The replies then read those same fields back. Those replies are onPushConfigSet, onConfigApplied and, through them, onUploadResult. onUploadResult adds or removes this.alarmType in the cached list for this.channel and decides whether recording is toggled. It also calls view.updateItem(this.alarmType, this.channel, this.enable). So whatever those fields hold when the reply lands is what gets recorded, whatever was actually sent.

Several paths write those fields without waiting for anything. The VideoMotion branch of onClick assigns alarmType and enable before it calls requestPush. setAlarmLocal assigns channel, enable and alarmType before requestPush. The human detection branch of onClick assigns alarmType = "humanDetect" and enable = view.isSelected(), even though human detection never goes through the push path. Its reply comes back through onHumanDetectResult, which reads neither field. The permission retry inside requestPush also re-reads this.enable and this.alarmType when the provider answers, and those may have been replaced in the meantime.

Here is a concrete case. A VideoMotion subscribe for channel 1 is in flight, so alarmType is "VideoMotion" and enable is false. Before the reply, the user taps the selected human detection item. Today that sets alarmType to "humanDetect" and enable to true. The push reply then comes back with 20000 and status 1. updateLocalList(false, ["humanDetect"]) writes "humanDetect" into the channel 1 cache, and the VideoMotion record check is skipped because the type no longer matches. updateItem("humanDetect", 1, true) is issued instead of updateItem("VideoMotion", 1, false). The VideoMotion subscription succeeds on the server, but the cache and the screen say something else.

Here is a second case. While that VideoMotion request is out, setAlarmLocal(true, 3) arrives. Today channel becomes 3 at once and alarmType becomes "AlarmLocal". A second routePush goes out and buildPushMap edits pushMap in place for it. When the first reply arrives, it writes to the cache of channel 3 under AlarmLocal. So two requests are now mixed in one set of fields, and one of them is mislabelled.

I see two ways to fix this. One is to carry a per-request record through every callback. The listener interfaces, though, deliver only ret, status and a map, with no request identity. The tasks are created elsewhere, so I cannot thread a token through them from this file. pushMap is also a single field edited in place, so two overlapping pushes would corrupt it anyway. The approach that fits this file is to allow one push request at a time. While a request waits for its reply, further push requests are dropped. With that rule, the shared fields keep describing the request in flight until its reply consumes them. I add a pushInFlight flag and document it next to the other request fields.

The check belongs at the very top of requestPush, before it disables the item or checks the account. That way a dropped request leaves no trace, and I log the dropped type so it can be followed. For this to protect the fields, callers must stop assigning them before calling. So the VideoMotion branch now just calls requestPush(view.isSelected(), "VideoMotion", this.channel). setAlarmLocal passes its channel into requestPush instead of writing this.channel itself. requestPush gains a channel parameter and assigns channel, alarmType and enable only after the account check passes, at the same moment it sets pushInFlight. This also makes the existing doc line true: an empty account stops "before any field is stored". Previously, onClick and setAlarmLocal had already stored them.

The permission retry needs a separate entry point. If it called requestPush again, the new check would reject it, because its own request holds the flag. So I split out a private sendPush. It routes the stored fields straight away when cloud push is already allowed, and otherwise asks the provider. A reply with what == 1 marks push allowed and calls sendPush again. The second call takes the direct branch, so it still repeats only once. It also no longer re-disables the item or re-checks the account, which the first call already did. The refusal branch ends the request and shows D1 or B1 as before.

The human detection branch stops touching alarmType and enable. It reads the selection into a local and sends the inverse through setHumanDetect, as before. setHumanDetect still reads this.channel, which is unchanged. The PIR branch already used only locals and needs nothing.

The flag has to come down at every point where a request ends. Otherwise one failure would lock the screen out of pushes for good. onUploadResult clears it first, on every code. Both success paths end there: onPushConfigSet calls it directly, and onConfigApplied probably reaches it through applyPushConfig with this as the listener. The error branches of onPushConfigSet and onConfigApplied clear it, because they end the request without reaching onUploadResult. The catch in onConfigApplied clears it too, because an exception while building the device push info or config would otherwise strand it. In routePush, both catch blocks clear it, because a failure before the task is handed off means no reply will ever come. Those catches still print and do not rethrow, as the comment above them says. The permission refusal clears it as well.

Some edge cases need care. onPushConfigSet with 20000 runs onUploadResult before its second pushDeviceAlarm. That second push has a null listener, so nothing waits on it, and clearing the flag inside onUploadResult is right. setHumanDetect(false), sent from onUploadResult on a VideoMotion cancel, replies through onHumanDetectResult and is not a push, so it neither needs nor holds the flag. An empty account still shows K0 and hides loading without setting the flag, so the user can retry.

There is one risk I accept. If a task ever finished without calling its listener at all, the flag would stay set for the life of the presenter. The tasks probably always report a result code, since every path here already depends on that to hide loading. A dropped request also does not touch the view. If the switch flipped visually on tap, it probably stays that way until updateItem from the in-flight reply redraws it. That still has to be checked against the view.

Callers keep working unchanged. setAlarmLocal keeps its signature. The one difference a caller could notice is that its channel no longer overwrites this.channel when the request is dropped or the account is empty. I adjust that method's comment, requestPush's comment, the class comment and the retry comment so that none of them describes the old overwrite behaviour.

A test should pin three things. First, with a VideoMotion request pending, a human detection click followed by a 20000 status 1 reply must save VideoMotion to the channel's cache and call updateItem with VideoMotion. Second, setAlarmLocal(true, 3) during a pending request must not change the channel or start a second push. Third, after any terminal callback, whether an error code, an exception in a route or a refused permission, a new request must go through.

@@ -4,8 +4,9 @@
  * step with the replies. A push config fetch fills pushMap. A switch click stores alarmType and
  * enable, and requestPush checks the account and cloud push permission. buildPushMap then edits
  * the map, and routePush sends it through the cloud or the device. The fields alarmType, enable,
- * channel and the push info strings are shared between a request and its later callbacks, so a new
- * click before a reply changes what that reply records.
+ * channel and the push info strings are shared between a request and its later callbacks, so only
+ * one push request runs at a time; a push click before the reply is dropped instead of changing
+ * what that reply records.
  */
 package app.device.settings;
 
@@ -81,6 +82,11 @@
      * cache has the channel disabled.
      */
     private boolean humanDetectChanged = false;
+    /**
+     * Set when requestPush accepts a request and cleared when its reply, a send failure or a
+     * refused push permission ends it. While set, further push requests are dropped.
+     */
+    private boolean pushInFlight = false;
 
     public AlarmSettingPresenter(Context context, ExtendedSettingView view, Device device, boolean isLocal, int channel) {
         this.context = context;
@@ -154,13 +160,11 @@
     }
 
     /**
-     * Overwrites the channel field, so later cache writes and updateItem use this channel.
+     * Once requestPush accepts the request, the channel field is overwritten, so later cache
+     * writes and updateItem use this channel. A dropped or refused request leaves it unchanged.
      */
     public void setAlarmLocal(boolean enable, int channel) {
-        this.channel = channel;
-        this.enable = enable;
-        this.alarmType = "AlarmLocal";
-        this.requestPush(enable, "AlarmLocal");
+        this.requestPush(enable, "AlarmLocal", channel);
     }
 
     /**
@@ -183,6 +187,7 @@
                 pushMap2.put("AlarmIPC", null);
                 this.model.pushDeviceAlarm(this.device, null, -1, new String[]{userName, this.device.getSN(), this.device.getDeviceName()}, pushMap2);
             } else {
+                this.pushInFlight = false;
                 this.view.hideLoading();
                 if (status == 1) {
                     this.view.showResultCode(StringRes.B1, ret);
@@ -240,6 +245,7 @@
                 this.devicePushInfo = CryptResultUtils.buildDevicePushInfo(pushMap);
                 this.model.applyPushConfig(this, new String[]{"1", CryptResultUtils.buildDeviceConfig(pushMap, this.device.getSN())}, status);
             } else {
+                this.pushInFlight = false;
                 this.view.hideLoading();
                 if (status == 1) {
                     this.view.showResultCode(StringRes.B1, ret);
@@ -248,6 +254,8 @@
                 }
             }
         } catch (Exception ex) {
+            // No upload follows a failure here, so the request ends now.
+            this.pushInFlight = false;
             ex.printStackTrace();
         }
 
@@ -279,6 +287,8 @@
     @Override
     public void onUploadResult(int ret, int status) {
         Logger2.log("info", "alarmServer set config Result:" + ret);
+        // This reply ends the request in flight; the fields below still describe it.
+        this.pushInFlight = false;
         if (ret == 20000) {
             ArrayList removeList = new ArrayList();
             removeList.add(this.alarmType);
@@ -334,17 +344,15 @@
         if (id == IdRes.S2) {
             ((Activity) this.context).finish();
         } else if (id == IdRes.R) {
-            this.alarmType = "VideoMotion";
             // The selected state is passed on unchanged, and requestPush treats true as a cancel.
-            this.enable = view.isSelected();
-            this.requestPush(view.isSelected(), "VideoMotion");
+            this.requestPush(view.isSelected(), "VideoMotion", this.channel);
         } else if (id == IdRes.O) {
-            this.alarmType = "humanDetect";
-            this.enable = view.isSelected();
+            // Human detection has its own reply, so it leaves the push request fields alone.
             // Sends the inverse of the selection, so clicking a selected item turns human
             // detection off.
+            boolean selected = view.isSelected();
             this.view.setItemEnabled(StringRes.v, false);
-            this.setHumanDetect(!this.enable);
+            this.setHumanDetect(!selected);
         } else if (id == IdRes.S) {
             this.view.refreshList();
             HashMap hashMap = new HashMap();
@@ -403,42 +411,59 @@
     }
 
     /**
-     * An empty account id stops with K0 before any field is stored. The flag is passed to
-     * routePush as isCancel, so true sends a cancel.
-     */
-    private void requestPush(final boolean enable, final String alarmType) {
+     * A request made while another push still waits for its reply is dropped, so the fields stay
+     * those of the request in flight. An empty account id stops with K0 before any field is
+     * stored. The flag is passed to routePush as isCancel, so true sends a cancel.
+     */
+    private void requestPush(final boolean enable, final String alarmType, final int channel) {
+        if (this.pushInFlight) {
+            Logger2.log("info", "push request in flight, drop " + alarmType);
+            return;
+        }
+
         this.view.setItemEnabled(StringRes.v, false);
         if (ActivityNavigator.getAccountId().equals("")) {
             this.view.showErrorCode(StringRes.K0);
             this.view.hideLoading();
         } else {
+            this.pushInFlight = true;
+            this.channel = channel;
             this.alarmType = alarmType;
             this.enable = enable;
-            if (AlarmStateCache.isCloudPushEnabled()) {
-                this.routePush(enable, alarmType);
-            } else {
-                ProviderLocator.getPushConfigProvider().requestPushEnable(new ErrorHandler() {
-                    @Override
-                    public void handleError(Message msg) {
-                        // A what of 1 marks cloud push allowed in the cache and retries with the
-                        // stored fields. The retry then takes the direct branch, so it repeats
-                        // only once. Any other reply shows D1 for enable true and B1 otherwise,
-                        // the same pairing onUploadResult uses for status -1 and 1.
-                        if (1 == msg.what) {
-                            AlarmStateCache.setCloudPushEnabled(true);
-                            AlarmSettingPresenter.this.requestPush(AlarmSettingPresenter.this.enable, AlarmSettingPresenter.this.alarmType);
+            this.sendPush();
+        }
+    }
+
+    /**
+     * Sends the stored request, asking for cloud push permission first when the cache does not
+     * allow it yet.
+     */
+    private void sendPush() {
+        if (AlarmStateCache.isCloudPushEnabled()) {
+            this.routePush(this.enable, this.alarmType);
+        } else {
+            ProviderLocator.getPushConfigProvider().requestPushEnable(new ErrorHandler() {
+                @Override
+                public void handleError(Message msg) {
+                    // A what of 1 marks cloud push allowed in the cache and sends the stored
+                    // request again. That send takes the direct branch, so it repeats only once.
+                    // Any other reply ends the request and shows D1 for enable true and B1
+                    // otherwise, the same pairing onUploadResult uses for status -1 and 1.
+                    if (1 == msg.what) {
+                        AlarmStateCache.setCloudPushEnabled(true);
+                        AlarmSettingPresenter.this.sendPush();
+                    } else {
+                        AlarmSettingPresenter.this.pushInFlight = false;
+                        AlarmSettingPresenter.this.view.hideLoading();
+                        if (AlarmSettingPresenter.this.enable) {
+                            AlarmSettingPresenter.this.view.showErrorCode(StringRes.D1);
                         } else {
-                            AlarmSettingPresenter.this.view.hideLoading();
-                            if (AlarmSettingPresenter.this.enable) {
-                                AlarmSettingPresenter.this.view.showErrorCode(StringRes.D1);
-                            } else {
-                                AlarmSettingPresenter.this.view.showErrorCode(StringRes.B1);
-                            }
+                            AlarmSettingPresenter.this.view.showErrorCode(StringRes.B1);
                         }
-
                     }
-                });
-            }
+
+                }
+            });
         }
     }
 
@@ -599,6 +624,8 @@
             } catch (Exception ex) {
                 Logger2.log("info", ex.getMessage());
                 ex.printStackTrace();
+                // Nothing was sent, so no reply will end the request.
+                this.pushInFlight = false;
             }
         } else {
             Logger2.log("info", "go device way");
@@ -609,6 +636,7 @@
                 this.model.pushDeviceAlarm(this.device, this, isCancel ? -1 : 1, new String[]{user, this.device.getSN(), this.device.getDeviceName()}, pushMap);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                this.pushInFlight = false;
             }
         }
 
